This horizontal card list always keeps horizontal drags for itself, even when it is already scrolled to its first or last card and cannot move any further that way. Inside a parent that also scrolls sideways, such as a pager or swipeable container, an outward swipe at either end of the list does nothing at all. I want an opt-in setting on the list so that, once it has reached its start or end, a mostly horizontal drag past that edge can go to the parent. It should stay off by default so existing screens behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent records touchStartX and touchStartY and calls requestDisallowInterceptTouchEvent(true) on the parent. On each ACTION_MOVE it measures deltaX and deltaY from that start point. If the horizontal distance is strictly smaller than the vertical one it calls requestDisallowInterceptTouchEvent(false), which lets the parent intercept. Otherwise it calls it with true. The event then always goes on to super.dispatchTouchEvent. So the only thing that ever hands a gesture back to the parent is mostly vertical motion.

That misses one case. A horizontal drag toward an edge the list has already reached cannot scroll the list at all, yet the view still blocks the parent from intercepting. If the parent scrolls horizontally itself, the user is stuck: the list can't move and the parent isn't allowed to. The condition never asks whether the list can actually scroll in the direction the finger is moving.

I want this as an opt-in. The list is used in feed cards, probably often inside a vertically scrolling parent, and there handing horizontal edge drags to the parent would do nothing useful and could change how things feel. So I add a private boolean, handOffAtEdges, defaulting to false, with a public setter and getter that a view holder can call after it finds the view. With the flag off, the move branch takes exactly the path it takes today. The existing uses only declare the type and cast to it, so they still compile and get the same behaviour.

In the move branch the vertical check stays first and unchanged. I add a middle case: if the flag is on and the list cannot scroll in the drag direction, request false. Only then does the old else with true apply. A small helper, canScrollInDragDirection(deltaX), turns the finger's direction into a scroll direction. A positive deltaX means the finger moves right, which shows content on the left, so it checks canScrollHorizontally(-1). A negative deltaX checks canScrollHorizontally(1). A zero deltaX returns true, so a motion with no horizontal component never counts as an outward edge drag and keeps today's result. canScrollHorizontally works in screen directions, so I don't need to special-case reversed layouts.

I also considered a different route: when the list is at an edge, return false or skip super.dispatchTouchEvent and let the parent take over directly. That breaks the normal dispatch the header comment promises, and the RecyclerView would lose its own ACTION_MOVE and ACTION_UP bookkeeping. Toggling the same requestDisallowInterceptTouchEvent call that the vertical case already uses fits the existing design. It leaves the final decision to the parent's onInterceptTouchEvent, which is where it belongs.

First example: the list is scrolled to its last card, the gesture starts at (100,200) and moves to (40,210). deltaX is -60 and deltaY is 10. Today, 60 < 10 is false, so the code requests true and the parent never gets the swipe. With the flag on, the vertical check still fails, and canScrollHorizontally(1) is false at the end, so the code requests false and the parent may intercept. With the flag off, the result is true, as before. Second example: the same motion in the middle of the list. canScrollHorizontally(1) is true, so even with the flag on the code requests true and the list scrolls as it does today.

There are some edge cases. If the adapter holds too few cards to scroll, both directions report false, so with the flag on every horizontal drag is offered to the parent. That is the right result for a list that cannot move. Each move compares against the start point, not the previous position. A user who drags outward at the edge and then reverses may already have lost the gesture to the parent, which then sends the list a cancel. That is the same one-way hand-off the vertical case already has, and I am not changing it here. The ACTION_DOWN path stays as it is, so every gesture starts owned by the list whatever the flag says.

Two comments need changing so they stay true. The header comment says touches go back to the parent only when motion is mostly vertical, so it should also mention the optional edge hand-off. The inline example says equal distances keep the gesture here, which no longer holds at an edge when the flag is on, so I add that qualification. The new public methods don't get the PatchProxy preamble, which sits only in the overridden dispatch method.

A test should pin down a few things. With the flag at its default, a horizontal move at either edge still results in requestDisallowInterceptTouchEvent(true). With the flag on, a rightward drag at the start and a leftward drag at the end result in false. A drag toward scrollable content results in true. Mostly vertical drags result in false whatever the flag is. A move back to the exact start point with the flag on still results in true.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that decides, gesture by gesture, whether it or its parent handles a
  * drag. On a down event it records the start point and stops the parent from intercepting. On each
  * move it compares the drag against that start point, and hands touches back to the parent when
- * the motion is mostly vertical. Every event then still goes through the normal dispatch.
+ * the motion is mostly vertical. Optionally it also hands them back when the list already sits at
+ * its start or end and the drag points further outward. Every event then still goes through the
+ * normal dispatch.
  */
 package com.ss.android.lite.huoshan.feed.view;
 
@@ -23,6 +25,11 @@
      */
     private int touchStartX;
     private int touchStartY;
+    /**
+     * When true, a mostly horizontal drag toward an edge the list has already reached is offered
+     * to the parent instead of being kept here. Off by default.
+     */
+    private boolean handOffAtEdges;
     public static ChangeQuickRedirect patchRedirect;
 
     public HuoshanHorizontalRecyclerView(Context context) {
@@ -35,6 +42,18 @@
 
     public HuoshanHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a parent that scrolls horizontally take over drags that push past the first or last
+     * item, where this list itself cannot scroll any further.
+     */
+    public void setHandOffAtEdgesEnabled(boolean enabled) {
+        handOffAtEdges = enabled;
+    }
+
+    public boolean isHandOffAtEdgesEnabled() {
+        return handOffAtEdges;
     }
 
     @Override
@@ -63,8 +82,11 @@
 
                 // Example: a start at (100,200) and a move to (130,260) give 30 against 60, so the
                 // parent may intercept and scroll vertically; equal distances keep the gesture
-                // here.
+                // here unless the list sits at an edge and hand-off at edges is enabled.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (handOffAtEdges && !canScrollInDragDirection(deltaX)) {
+                    // Already at the start or end: let the parent take the outward drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,4 +98,18 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * A finger moving right (positive deltaX) reveals content on the left, and a finger moving
+     * left reveals content on the right. No horizontal movement counts as scrollable.
+     */
+    private boolean canScrollInDragDirection(int deltaX) {
+        if (deltaX > 0) {
+            return canScrollHorizontally(-1);
+        }
+        if (deltaX < 0) {
+            return canScrollHorizontally(1);
+        }
+        return true;
+    }
+
 }
